When the report's list comes back empty, the screen shows the nine head cells and the "数据列表" title with nothing beneath it. This looks the same as a page that is still loading. Users cannot tell "no records for this period" apart from "not loaded yet".

The list area should show a full-width "暂无数据" row under the title once a refresh has finished with no records. Nothing extra should appear before the first refresh arrives. Appending an empty page to rows that already exist must not show the row, and tapping it must do nothing.

Today the adapter always reports ten fixed positions, nine head cells and one title, plus one position per entry in datas. getItemCount returns `10` when datas is null and `10 + datas.size()` otherwise. getItemViewType maps everything past LENGTH_HEAD to TYPE_DATA. When the list is empty, the grid ends at the title row and the area below it stays blank.

The comment on getItemCount says this is deliberate, so the head and title can show before any list arrives. That is sound for the first frame. The trouble is that the same blank state also stands for "the server returned zero rows". The fragment calls onRefresh(data, isRefresh) with whatever page it receives, and a refresh that yields an empty list leaves the adapter at the same ten positions it had before any request. Nothing in these lines distinguishes the two situations, so no caller can either.

The distinction I need is "has onRefresh ever run". I want a boolean, set by onRefresh, and a small predicate isShowEmpty that is true only when that flag is set and datas is null or empty. When the predicate holds, getItemCount returns one more than the fixed rows, and getItemViewType returns a new TYPE_EMPTY for the position after the title. Before the first refresh the flag is false, so the count stays at ten exactly as now. The head-and-title-first behaviour the existing comment promises is kept.

I considered deciding emptiness purely from datas.isEmpty(), without the flag. That would flash "暂无数据" during the initial load, which is wrong and worse than today. The other option the code suggests is making the fragment tell the adapter when a load has finished. That would add a second entry point that every caller must remember. onRefresh is already the single place where results land, so marking it there is the smallest reliable signal.

I set the flag after datas.addAll(list), not before. The existing comment says list must not be null, because addAll is called on it. If a caller breaks that rule, the exception leaves the flag untouched, though with clear=true datas has already been cleared.

The magic `10` appears in getItemCount, and the same offset is spelled `1 + LENGTH_HEAD` in both onBindViewHolder and onItemClick. Adding a row that sits at that same offset makes it worth naming once. I introduce LENGTH_FIXED as LENGTH_HEAD + 1 and use it in the count, in the position-to-index conversion and in the comments. The numbers stay identical: LENGTH_FIXED is 10, so the first data row is still position 10.

The position-to-index conversion now lives in one private helper, toDataIndex. It returns the index or -1 when no data row sits at that position. onItemClick previously checked only the upper bound and relied on a comment arguing the index could not be negative. With a placeholder sharing position 10, I prefer the helper to check both bounds and the null case. onItemClick then returns early on -1, which keeps its existing "ignore out-of-range" behaviour and extends it to negative indexes. onBindViewHolder uses the same helper for DataViewHolder. TYPE_DATA positions only exist when datas is non-empty and the position is below the count, so the guard there never fires in practice. It simply keeps the two conversions from drifting apart.

For the view, I reuse R.layout.item_host_report_data_title instead of introducing a layout resource. It holds a single tv_title text view, and the title holder already fills it with fixed text. An EmptyViewHolder mirrors TitleViewHolder: it looks up tv_title and sets "暂无数据" once at creation. Like the title holder, it is never bound, and it installs no click listener. Tapping the placeholder therefore never reaches onItemClick, and the helper's bounds check is a second line of defence.

onCreateViewHolder's nested ternary would need a third level to add the new type, which gets hard to read. I turn it into a short chain of ifs, each returning a holder. The final fallback still returns TitleViewHolder for anything that is not head, data or empty, as before. The span lookup needs no logic change, because it already gives every non-head type all three spans. Only its comment gains the placeholder row.

Some comments become false and need mending. The file header says every later position is one row per BusAllDataBean; it now also mentions the single placeholder row after an empty refresh. The onBindViewHolder comment says the title holder is never bound; it now covers the placeholder holder too. The onItemClick comment about checking only the upper bound is replaced, since both bounds are now checked. The getItemCount comment keeps its point about showing head and title early and gains a sentence on the placeholder.

For example, before any refresh, getItemCount returns 10 today and still returns 10. After onRefresh(emptyList, true), today's count is 10 and the area under the title is blank. With the change the count is 11, position 10 has TYPE_EMPTY and spans three columns, and it shows "暂无数据". After onRefresh([a, b], true), both old and new counts are 12. Positions 10 and 11 are data rows, and a tap on position 11 gives index 1, so onCallback receives b, exactly as now.

Appending matters for paging. If datas already holds rows and onRefresh(emptyList, false) arrives because the last page is empty, datas stays non-empty and no placeholder appears. The fragment derives its page number from getListDatas(), which is untouched and still returns the same list. If a later refresh with clear=true brings rows back, isShowEmpty turns false and notifyDataSetChanged rebuilds the positions. DataViewHolder reads getLayoutPosition at click time, so the placeholder never shifts its indexes.

onHeadChanged only notifies the nine head positions and does not touch the flag. Passing null there, as the fragment does, still changes nothing in the list area. A subclass overriding onCallback sees the same beans for the same taps. The one thing a caller can observe is the extra position after an empty refresh.

A test should pin several things. The count is 10 before any onRefresh. It becomes 11 with TYPE_EMPTY at position 10 after an empty refresh with clear=true. It stays at LENGTH_FIXED plus the row count after an empty append to existing rows. onItemClick with position 10 while the placeholder shows must not call onCallback, and onItemClick with position 12 over three rows must deliver the third bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a business report as a three-column grid. Positions 0–8 are head cells, position 9 is one
- * full-width title row, and every later position is one full-width row per BusAllDataBean. The
+ * full-width title row, and every later position is one full-width row per BusAllDataBean, or a
+ * single full-width placeholder row once a refresh has left the list empty. The
  * constructor installs its own GridLayoutManager, whose span lookup reuses getItemViewType. Head
  * cells read the shared headData set by onHeadChanged, and list rows read datas filled by
  * onRefresh. Tapping a data row comes back through onItemClick, which turns the adapter position
@@ -33,6 +34,7 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_HEAD_DATA = 2;
     private static final int TYPE_DATA = 3;
+    private static final int TYPE_EMPTY = 4;
 
     /**
      * Number of head cells. In the three-column grid they fill three rows, and each data index is
@@ -40,8 +42,20 @@
      */
     private static final int LENGTH_HEAD = 9;
 
+    /**
+     * Number of rows that are always present: the head cells plus the title row. The first data
+     * row, or the placeholder row, sits at this position.
+     */
+    private static final int LENGTH_FIXED = LENGTH_HEAD + 1;
+
     private BusinessesBean headData;
     private List<BusAllDataBean> datas;
+
+    /**
+     * Set once onRefresh has run, so an empty list can be told apart from one that has not
+     * arrived yet.
+     */
+    private boolean loaded;
 
     public HostReportAdapter(RecyclerView recyclerView) {
         datas = new ArrayList<>();
@@ -50,8 +64,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Head cells take one of three spans, so three fit per row; the title and data
-                // rows take all three.
+                // Head cells take one of three spans, so three fit per row; the title, data and
+                // placeholder rows take all three.
                 return getItemViewType(position) == TYPE_HEAD_DATA ? 1 : 3;
             }
         });
@@ -60,34 +74,54 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type that is neither head nor data (only the title) gets the title holder.
-        return viewType == TYPE_HEAD_DATA ?
-                new HeadViewHolder(parent, R.layout.item_host_report_head) :
-                (viewType == TYPE_DATA ?
-                        new DataViewHolder(parent, R.layout.item_host_report_data, this) :
-                        new TitleViewHolder(parent, R.layout.item_host_report_data_title));
+        // Any view type that is neither head, data nor empty (only the title) gets the title
+        // holder. The placeholder row reuses the title layout, which holds a single text view.
+        if (viewType == TYPE_HEAD_DATA)
+            return new HeadViewHolder(parent, R.layout.item_host_report_head);
+        if (viewType == TYPE_DATA)
+            return new DataViewHolder(parent, R.layout.item_host_report_data, this);
+        if (viewType == TYPE_EMPTY)
+            return new EmptyViewHolder(parent, R.layout.item_host_report_data_title);
+        return new TitleViewHolder(parent, R.layout.item_host_report_data_title);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Data rows map position to index by subtracting 1 + LENGTH_HEAD, so position 10 reads
-        // datas index 0. The title holder is never bound.
+        // Data rows map position to index by subtracting LENGTH_FIXED, so position 10 reads
+        // datas index 0. The title and placeholder holders are never bound.
         if (holder instanceof HeadViewHolder)
             ((HeadViewHolder) holder).setData(headData, position);
-        else if (holder instanceof DataViewHolder)
-            ((DataViewHolder) holder).setData(datas.get(position - 1 - LENGTH_HEAD), position);
+        else if (holder instanceof DataViewHolder) {
+            int index = toDataIndex(position);
+            if (index >= 0)
+                ((DataViewHolder) holder).setData(datas.get(index), position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Ten fixed rows (nine head cells plus the title) are counted even when datas is empty, so
-        // the head and title show before any list arrives.
-        return datas == null ? 10 : 10 + datas.size();
+        // the head and title show before any list arrives. Once a refresh has left the list
+        // empty, one placeholder row follows the title instead.
+        if (isShowEmpty())
+            return LENGTH_FIXED + 1;
+        return datas == null ? LENGTH_FIXED : LENGTH_FIXED + datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < LENGTH_HEAD ? TYPE_HEAD_DATA : (position == LENGTH_HEAD ? TYPE_TITLE : TYPE_DATA);
+        if (position < LENGTH_HEAD)
+            return TYPE_HEAD_DATA;
+        if (position == LENGTH_HEAD)
+            return TYPE_TITLE;
+        return isShowEmpty() ? TYPE_EMPTY : TYPE_DATA;
+    }
+
+    /**
+     * True when a refresh has run and left no rows to list, so the placeholder row is shown.
+     */
+    private boolean isShowEmpty() {
+        return loaded && (datas == null || datas.isEmpty());
     }
 
     public List<BusAllDataBean> getListDatas() {
@@ -102,22 +136,31 @@
 
     public void onRefresh(List<BusAllDataBean> list, boolean clear) {
         // clear=true replaces the list and clear=false appends to it. list itself must not be
-        // null, because addAll is called on it.
+        // null, because addAll is called on it. From then on an empty list shows the placeholder.
         if (clear) datas.clear();
         datas.addAll(list);
+        loaded = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position) {
         // Turns the holder's adapter position into a datas index, e.g. position 12 gives 12 - 1 -
-        // 9 = 2.
-        position = position - 1 - LENGTH_HEAD;
-        // Only the upper bound is checked. Within this adapter the caller is DataViewHolder, whose
-        // rows sit at position 10 or later, so the index is not negative.
-        if (datas == null || position >= datas.size())
+        // 9 = 2. Positions outside the list, such as the placeholder row, are ignored.
+        int index = toDataIndex(position);
+        if (index < 0)
             return;
-        onCallback(datas.get(position));
+        onCallback(datas.get(index));
+    }
+
+    /**
+     * Turns an adapter position into an index of datas, or -1 when no data row sits there.
+     */
+    private int toDataIndex(int position) {
+        int index = position - LENGTH_FIXED;
+        if (datas == null || index < 0 || index >= datas.size())
+            return -1;
+        return index;
     }
 
     /**
@@ -137,6 +180,19 @@
             // The title text is set once at creation, which is why onBindViewHolder skips this
             // holder.
             tv.setText("数据列表");
+        }
+    }
+
+    private static class EmptyViewHolder extends BaseViewHolder<String> {
+
+        TextView tv;
+
+        @SuppressWarnings("unchecked")
+        EmptyViewHolder(ViewGroup parent, int resId) {
+            super(parent, resId);
+            tv = getView(R.id.tv_title);
+            // Like the title, the text is set once at creation and the holder is never bound.
+            tv.setText("暂无数据");
         }
     }
 
